The VK helper only holds raw constants, so every caller has to rebuild the messages.get paging by hand: how many pages to request, what offset and count each page gets, and how the out flag is spelled. The hand-rolled arithmetic in the service asks for one page too many when the number of messages divides evenly by the page limit, and it always requests a full page even when fewer messages remain. The helper should provide correct page counts and ready-made per-page parameter sets for messages.get, keeping its existing constants unchanged.

At the moment the helper is a pure constant holder. VK_METHOD_PARAM names the messages.get parameters (offset, count, out and others) and the two string values for the out flag, and VK_MAX_AMOUNT_MESSAGE fixes the page size at 200. Nothing in the class turns those constants into a request. The service therefore works out the paging itself: it computes the number of pages as countMessage / VK_MAX_AMOUNT_MESSAGE + 1, and for each page puts "offset" as i * VK_MAX_AMOUNT_MESSAGE + global_offset and "count" as VK_MAX_AMOUNT_MESSAGE, using literal keys rather than the constants defined here.

That formula is wrong at the edges. With 400 messages it yields 400 / 200 + 1 = 3 pages, so the third request goes out with offset 400 and count 200 and can only come back empty. With 0 messages it still yields one page. Every page also asks for a full 200 messages, even when the remaining total is smaller, so the last request can fetch messages that the caller never wanted. These are problems of the messages.get paging that this class exists to describe, so the arithmetic belongs next to VK_MAX_AMOUNT_MESSAGE.

I want two static helpers at class level. The first returns the page count as a ceiling division, (total + VK_MAX_AMOUNT_MESSAGE - 1) / VK_MAX_AMOUNT_MESSAGE, and returns 0 for a total of zero or less so that a loop over it simply does nothing. The second builds the parameter map for one page: the offset is the page index times the page size plus a base offset, the count is whatever is left of the total, capped at the page size, and the out flag is filled in as well. The map uses the VK_PARAM_OFFSET, VK_PARAM_COUNT and VK_PARAM_OUT constants, so the keys come from one place instead of being typed as literals.

For the out flag I prefer a small converter on VK_METHOD_PARAM that takes a boolean and returns VK_VALUE_OUT_YES or VK_VALUE_OUT_NO. That keeps the "1"/"0" encoding inside the class that already documents it. Because static methods are not allowed in a non-static inner class on the Java levels Android builds against, VK_METHOD_PARAM has to become a static nested class. Access through VK_HELPER.VK_METHOD_PARAM.X stays the same for callers, and I do not expect anyone to instantiate the inner class through an enclosing instance; that would be the only thing the change of modifier could break. VK_ERROR and VK_METHOD stay as they are, because they gain no methods here. The map needs java.util.HashMap and java.util.Map, so both imports come in; I spell out the type arguments instead of using the diamond to stay safe on older source levels.

I considered only fixing the page-count formula with a single helper and leaving the service to put its own keys. That still leaves the short last page and the literal keys in the caller, and the next caller would copy the same mistakes. Producing the whole per-page map is the smallest unit that captures all of it. I leave the existing constants and their values untouched, so the service keeps compiling and behaving exactly as it does until it switches to the helpers.

To check the new lines with values: with a total of 400, pageCount gives 2 instead of the 3 that the present formula produces; pageParams(1, 400, 0, false) gives offset "200", count "200", out "0". With a total of 450, pageCount gives 3, and pageParams(2, 450, 0, true) gives offset "400", count "50", out "1", where the present code would ask for 200 at offset 400. With a base offset of 10, page 0 of 450 gives offset "10" and count "200". With a total of 0, pageCount gives 0 rather than 1.

One edge case has to be documented: asking pageParams for a page at or beyond pageCount produces count "0", because the remaining total is clamped at zero with Math.max. Callers are meant to iterate only below pageCount, and the comment says the last page is cut to what is left. Negative totals are treated like zero by both helpers.

A test should pin pageCount at 0, 1, 199, 200, 201, 400 and 401 (expecting 0, 1, 1, 1, 2, 2, 3), check that the offsets of consecutive pages step by 200 plus the base offset, that the last page's count equals the remainder, and that outValue(true) and outValue(false) return "1" and "0".

@@ -1,4 +1,7 @@
 package com.talravia.wnutter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Данный класс содержит константы для работы с вконтактиком 
@@ -8,7 +11,7 @@
 	/**
 	 * В этом классе описаны константы для работы с методом messages.* VK API
 	 */
-	public class VK_METHOD_PARAM {
+	public static class VK_METHOD_PARAM {
 		/**
 		 * Parameter names and values for messages.get; the out flag is sent as the string "1" or
 		 * "0".
@@ -22,12 +25,45 @@
 		public static final String VK_PARAM_COUNT = "count";
 		public static final String VK_PARAM_FILTERS = "filters";
 		public static final String VK_PARAM_TIME_OFFSET= "time_offset";
+		
+		/**
+		 * Converts the direction of the requested messages to the value of the out parameter.
+		 */
+		public static String outValue(boolean outgoing) {
+			return outgoing ? VK_VALUE_OUT_YES : VK_VALUE_OUT_NO;
+		}
 	}
 	
 	/**
 	 * Эта константа ограничивает колличество выводимых сообщений (с 'лимитером')
 	 */
 	public static final int VK_MAX_AMOUNT_MESSAGE = 200;
+	
+	/**
+	 * Returns how many pages of at most VK_MAX_AMOUNT_MESSAGE messages are needed to fetch
+	 * the given number of messages; a total of zero or less needs no page.
+	 */
+	public static int pageCount(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + VK_MAX_AMOUNT_MESSAGE - 1) / VK_MAX_AMOUNT_MESSAGE;
+	}
+	
+	/**
+	 * Builds the messages.get parameters for one page. The page index starts at 0 and should
+	 * stay below pageCount(total); baseOffset is added to every page offset, and the count of
+	 * the last page is cut to what is left of total.
+	 */
+	public static Map<String, String> pageParams(int page, int total, int baseOffset, boolean outgoing) {
+		Map<String, String> params = new HashMap<String, String>();
+		int skipped = page * VK_MAX_AMOUNT_MESSAGE;
+		int left = Math.max(0, total - skipped);
+		params.put(VK_METHOD_PARAM.VK_PARAM_OFFSET, String.valueOf(skipped + baseOffset));
+		params.put(VK_METHOD_PARAM.VK_PARAM_COUNT, String.valueOf(Math.min(left, VK_MAX_AMOUNT_MESSAGE)));
+		params.put(VK_METHOD_PARAM.VK_PARAM_OUT, VK_METHOD_PARAM.outValue(outgoing));
+		return params;
+	}
 	
 	/**
 	 * В этом классе описаны константы для функциональных ошибок (произошла влк, нужно действовать
